There is no way to ask how many pages an extension data buffer holds. The only way to find out is to try loading a page and watch for failure, which copies bytes and resets the offsets of the current page. A side-effect-free count, consistent with what loading would accept, is wanted.

setUpExtensionData walks a buffer of records. Each record is a 4-byte size followed by that many bytes. It skips pageNo records and then copies the next one into extentionData. Every step is bounds-checked, and any bad size makes it return false. It also resets controlFlagOffset and conditionFlagOffset to 0 before it looks anything up. So probing for a page that does not exist is not harmless: it wipes the offsets of whatever page was loaded. A caller that wants to know the page count, for example to check a page number before using it, has no clean way to get it.

I want a static method that walks the same records with the same checks and counts them. It returns 0 for a null buffer. I make it static because it does not touch instance state, so it can never change the loaded page. I keep the two bounds tests identical to the ones in setUpExtensionData: the header must fit (padr <= indata.length - 4), and the size must be non-negative and fit in what remains. That way, for any non-negative pageNo, setUpExtensionData succeeds exactly when pageNo is less than the count. I considered returning -1 for a corrupt buffer. But setUpExtensionData still loads the valid pages before a corrupt size, so counting only the complete leading records matches its behaviour better.

The loop always ends, because a rejected size breaks out and an accepted size moves padr forward by at least 4. Trailing bytes too short to hold a header are ignored, just as setUpExtensionData would reject them. The class header comment describes the class's responsibilities, so it gets one sentence about the new query. Nothing existing changes.

Example: a 24-byte buffer with sizes 10 and 6. The first step accepts 10 (10 <= 20) and moves padr to 14. The second accepts 6 (6 <= 6) and moves padr to 24. Then 24 <= 20 fails, so the count is 2, and setUpExtensionData with page 2 returns false. If the second size is instead 9, then 9 > 6 stops the walk, the count is 1, and page 1 also fails to load. A test should pin down these two cases plus a null buffer and an empty buffer, which both give 0.

@@ -4,6 +4,7 @@
  * length-prefixed records and reads the control and condition flag offsets from its first two
  * ints. getConditionParamater fills the condition and table number from a step record. The update
  * and judgment calls pass the page bytes to the base class and turn any exception into false.
+ * getExtensionPageCount counts the complete records in a buffer without loading any page.
  */
 package jp.co.telteno.android.bsreader.jpeg;
 
@@ -91,6 +92,26 @@
 		return ret;
 	}
 
+	// 拡張データに含まれるPage数を数える.
+	// return : 有効なページ数（不正なサイズ以降は数えない）.
+	public static int getExtensionPageCount(byte[] indata){
+		int count = 0;
+		if (indata == null) {
+			return count;
+		}
+		// setUpExtensionData と同じ判定で、読み出せるページだけを数える.
+		int padr = 0;
+		while (padr <= indata.length - 4) {
+			int size = BSLib.getInt(indata, padr);
+			if (size < 0 || size > indata.length - padr - 4) {
+				break;
+			}
+			padr += size + 4;
+			count++;
+		}
+		return count;
+	}
+
 	public boolean updateConditionFlag(int value) {
 		// ガード条件システム情報を更新する.
 		boolean ret = false;
